Vertical slide transitions can only enter from the bottom. A pushed screen always rises from below, and a popped screen always drops out through the bottom edge. Some screens read better when they come down from the top, such as panels that hang from a toolbar, and there is no way to get that motion today without copying the whole class.

A top-edge variant should be selectable the same way the current transition is, by naming a transition class. It should mirror the slide distance, timing and easing. Existing uses must keep today's bottom-edge behaviour exactly.

Today the transition hard-codes its direction in two spots. PUSHING sets `startDY = 1.1f * v.getHeight()`, so the incoming view is parked below the parent. POPPING sets `endDY = 1.1f * v.getHeight()`, so the outgoing view ends below the parent. Nothing on the instance can change the sign. Getting a view to come down from the top would mean duplicating the whole `transition` method with two minus signs flipped, and the header comment, the case comments and the timing would then have to be kept in step across two classes.

The class is chosen by type, not configured by arguments. The builder selects it with `setFragmentClass(SlideVerticalTransition.class)`, which probably means it is created by reflection through the public `(Transition, Task, Task)` constructor. So a plain extra constructor argument cannot be reached from the builder at all. The new direction has to be something that can be named as a class. A small public static nested subclass, `FromTop`, fits that. It offers exactly the same three-argument public constructor and passes the direction up to a protected four-argument constructor on the parent. Callers that want the new motion name `SlideVerticalTransition.FromTop.class`. The existing reference keeps resolving to the bottom-edge behaviour because the public three-argument constructor now delegates with `Edge.BOTTOM`.

I model the direction as a small public enum, `Edge`, with `BOTTOM` and `TOP`, instead of a boolean. A boolean field named after one direction reads badly at the call site, and the enum leaves room for a further subclass to pass its own value. I keep the enum public so a subclass in another package can still name it. The four-argument constructor stays protected, so the public surface grows only by the enum and the nested class.

I also considered having the builder pass a direction, or reading it from some resource. That would mean changing files beyond this one and guessing at how the builder constructs instances. Keeping the choice inside this file, behind a type, leaves the builder and every other caller untouched.

Inside `transition`, I compute one signed distance before the switch: `offset = (mEdge == Edge.TOP ? -TRAVEL : TRAVEL) * v.getHeight()`, where `TRAVEL` is the existing 1.1 factor pulled into a constant. PUSHING then starts at `startDY = offset`, and POPPING ends at `endDY = offset`. Every other assignment in those cases stays as it is. That covers the interpolators, the start delay of `DELAY` for PUSHING and the end delay of 0 for PUSHING. The mirrored variant therefore has the same timing and easing as the bottom-edge one, which is what the task asks for.

Naming the factor matters mainly because the same 1.1 now feeds both directions through one expression. The constant carries the comment about the extra ten percent, which used to live only in the PUSHING case. The PUSHING comment still explains the example, now with both signs.

To make the existing behaviour concrete, take a view of height 1000 under `Edge.BOTTOM`. The offset is 1.1 × 1000 = 1100. PUSHING sets the translation to 1100, waits 100 ms, and animates `y` to 0 over 200 ms. POPPING starts from 0 and animates `y` to 1100 over 200 ms, then onEnd follows 100 ms later. These are exactly the numbers the present comments describe for the current code, so the default class gives the same results.

Now the same view under `Edge.TOP`. The offset is −1100. PUSHING sets the translation to −1100, 100 px beyond fully hidden above the top, waits 100 ms, and animates `y` to 0. POPPING animates `y` from 0 to −1100, which carries the view fully out through the top edge. The delays and durations match the bottom case.

The end of the slide is driven by `.y(endDY)`, which sets the absolute position, while the start is set through `setTranslationY(startDY)`. The existing comment on the else branch already warns that `endDY` of 0 means the parent's top edge. With a negative `endDY` the same reading holds: −1100 is an absolute position above the parent's top. I leave `.y()` alone, because changing it would alter what existing bottom-edge pops do for views whose top is not at 0. I only extend the comment so it stays true for the negative case.

The covered views, PUSHED and POPPED, do not move in either variant. They only scale and fade a shadow, and `offset` is never assigned to their `startDY` or `endDY`. So the new field has no effect on them. That is deliberate: a view being covered from the top or from the bottom looks the same when it only shrinks about its centre. The header comment says so explicitly for both variants.

The default branch still throws `IllegalArgumentException` with the same message for any transition it does not handle. The direction is orthogonal to that, and the top variant rejects the same values the bottom one does.

Edge cases are few. If `v.getHeight()` is 0, because the view has not been laid out yet, the offset is 0 in either direction. Today the bottom variant then snaps in place, and the top variant behaves the same way. That is not something this change should try to fix. `isInstant()` still forces a duration of 0, so an instant top push jumps straight to y 0 and an instant top pop jumps to −1.1 heights, mirroring the bottom case. Nothing in the class is stored or sent anywhere, so adding a field raises no format concerns.

Beyond the constructor pair, the enum, the constant and the nested class, I update the file header so it describes both variants. I also update the PUSHING and POPPING comments so their worked examples give both the positive and the negative position. The listener, the shadow call and the scaling branch do not need touching.

A test should pin down that `new SlideVerticalTransition(PUSHING, …)` on a 1000-px view sets the translation to 1100 and targets y 0. It should check that POPPING targets y 1100, and that `new SlideVerticalTransition.FromTop(...)` gives −1100 in both spots. It should also check that PUSHED and POPPED produce identical scale and delay values under both classes. Finally, the nested class should be instantiated through `getConstructor(Transition.class, Task.class, Task.class)`, because that is probably how the builder creates it, and a missing or non-public constructor would only show up at runtime.

@@ -1,8 +1,11 @@
 /*
- * Vertical slide transitions. An incoming PUSHING view rises from 1.1 view-heights below, and a
- * POPPING view drops back down by the same distance. The view underneath (PUSHED, POPPED) does not
- * move; it only scales between 1.0 and 0.8 with a shadow overlay. Both paths share one listener
- * that calls onStart and posts onEnd after an end delay. Any other transition value throws.
+ * Vertical slide transitions. By default an incoming PUSHING view rises from 1.1 view-heights
+ * below, and a POPPING view drops back down by the same distance. The FromTop variant mirrors
+ * this: the incoming view drops in from 1.1 view-heights above, and a POPPING view rises back out
+ * through the top edge by the same distance. Both variants use the same durations, delays and
+ * interpolators. The view underneath (PUSHED, POPPED) does not move in either variant; it only
+ * scales between 1.0 and 0.8 with a shadow overlay. Both paths share one listener that calls
+ * onStart and posts onEnd after an end delay. Any other transition value throws.
  */
 package dk.zalroza.rema1000.view.transition;
 
@@ -24,8 +27,28 @@
 public class SlideVerticalTransition extends FragmentTransitionAnimation {
     private static final int DURATION = 200;
     private static final int DELAY = 100;
+    // Distance the sliding view travels, in view-heights. The extra 10% parks the view past the
+    // edge so that no sliver of it shows before the slide starts or after it ends.
+    private static final float TRAVEL = 1.1f;
+
+    // The parent edge that a PUSHING view enters from and a POPPING view leaves through.
+    public enum Edge {
+        BOTTOM,
+        TOP
+    }
+
+    private final Edge mEdge;
+
     public SlideVerticalTransition(Transition transition, Task startTask, Task endTask) {
+        this(transition, startTask, endTask, Edge.BOTTOM);
+    }
+
+    // Used by variants that slide through another edge; the public constructor keeps the
+    // bottom edge so existing uses of this class are unchanged.
+    protected SlideVerticalTransition(Transition transition, Task startTask, Task endTask,
+            Edge edge) {
         super(transition, startTask, endTask);
+        mEdge = edge;
     }
 
     @Override
@@ -43,14 +66,18 @@
         float shadowAlphaStart = 1.0f;
         int shadowId = AppResources.slideShadow;
 
+        // Signed travel distance for the sliding views: positive parks the view below the bottom
+        // edge, negative parks it above the top edge. PUSHED and POPPED never use it.
+        float offset = (mEdge == Edge.TOP ? -TRAVEL : TRAVEL) * v.getHeight();
+
         BaseInterpolator baseInterpolator;
         switch (mTransition) {
 
             case PUSHING:
-                // The extra 10% starts the view past the bottom edge: with height 1000 it starts
-                // 1100 px down, 100 px beyond fully hidden, then after 100 ms rises to y 0 in 200
-                // ms.
-                startDY = 1.1f * v.getHeight();
+                // The extra 10% starts the view past the entry edge: with height 1000 it starts
+                // 1100 px down (or 1100 px up, at -1100, for Edge.TOP), 100 px beyond fully
+                // hidden, then after 100 ms moves to y 0 in 200 ms.
+                startDY = offset;
                 baseInterpolator = new DecelerateInterpolator();
                 startDelay = DELAY;
                 endDelay = 0;
@@ -60,9 +87,9 @@
                 break;
 
             case POPPING:
-                // Example with height 1000: starts at once from y 0 and moves to y 1100 in 200 ms,
-                // then onEnd follows 100 ms later.
-                endDY = 1.1f * v.getHeight();
+                // Example with height 1000: starts at once from y 0 and moves to y 1100 (or to
+                // y -1100 for Edge.TOP) in 200 ms, then onEnd follows 100 ms later.
+                endDY = offset;
                 baseInterpolator = new AccelerateInterpolator();
                 break;
 
@@ -135,7 +162,8 @@
                     DURATION, startDelay, endDelay, baseInterpolator);
         } else {
             // y() animates the absolute y position (top plus translation), so endDY 0 means the
-            // parent's top edge, not zero translation.
+            // parent's top edge, not zero translation, and a negative endDY (Edge.TOP pops) lies
+            // above that edge.
             v.animate()
                     .y(endDY)
                     .setDuration(isInstant() ? 0 : DURATION)
@@ -144,4 +172,13 @@
                     .setListener(listener);
         }
     }
+
+    // Top-edge variant: the incoming view drops in from above and a popping view rises out
+    // through the top. It keeps the same public constructor as the base class so it can be
+    // selected by class, e.g. setFragmentClass(SlideVerticalTransition.FromTop.class).
+    public static class FromTop extends SlideVerticalTransition {
+        public FromTop(Transition transition, Task startTask, Task endTask) {
+            super(transition, startTask, endTask, Edge.TOP);
+        }
+    }
 }
